Every tap on the damage or activation button of the current rental's card is turned into analytics events, however quickly it follows the previous one. A double tap on activation therefore counts as two unlocks and two card opens, which inflates the figures for a single intention. Further taps on the same button for the same rental within one second of the last one that was logged should produce no events. A tap on the other button, a tap for a different rental, or a retry after that second must still be logged exactly as today.

The listener has no memory between taps. Each of the two tracked callbacks takes whatever currentRental returns and, as long as it is not null, goes straight on to build and send its events. The only condition that suppresses logging is the absence of a rental. Two presses a fraction of a second apart are therefore two full sets of events, although the person pressing almost certainly means one thing.

Activation suffers most, because one tap there logs an unlock action and then a card-open event. Take a rental whose reservation code is "R-17" and two taps on activation, the second 300 ms after the first. Today that gives four events: unlock, card open, unlock, card open. I want it to give two, from the first tap only. Unlocking a vehicle probably takes a moment to show a result, which is just when people press again.

This belongs in the listener rather than in the engine behind it. The engine receives separate events and would have to guess which of them came from the same press, while here the press itself is still a single call. If each log call were filtered on its own, the unlock action and the card-open event could also end up treated differently. With one decision at the top of the callback, the pair is either sent whole and in its present order or not sent at all.

What counts as a repeat needs three ingredients: the button, the reservation code and the time. I keep one remembered tap per button, in a map keyed by a small private enum. A single remembered tap for the whole listener would be simpler, but then activation, damages and activation again within a second would let the third tap through, since the middle one would have overwritten the first. With a slot per button, the two kinds of tap do not disturb each other, and the map can never hold more than two entries.

The reservation code has to be part of the comparison because the listener is held in a lazy property in the analytics observers and so is reused for as long as that holder lives. A tap remembered for "R-17" may still be there when the next reservation, say "R-18", gets its first tap. Since the codes differ, that tap is logged even if it comes within the second. I compare codes rather than Rental instances, because the manager may well replace the object when it refreshes, and a refreshed copy is still the same rental. The code is only tested for equality, so the holder can accept it as Any? and needs no assumption about its type.

I deliberately leave the idle state out. The damage callback picks its event by whether the rental is idle, so one could argue that a change of state makes the next tap a new one. But a double tap that happens to straddle that change is still a double tap, and for activation the change is the expected result of the first press. Including the state would let the second activation tap through as soon as the rental stops being idle, which is the very case I want to stop.

The window runs from the last logged tap, so a refused tap must not update the stored one. With activation taps at 0, 400, 800 and 1200 ms, the first is logged, the next two are refused, and the one at 1200 ms is logged again. If refused taps moved the stored time forward, someone pressing steadily would be recorded once and then never again until they paused. The comparison is strict, so a tap exactly one second after the logged one already counts as new. One second is a judgement: long enough for nervous double presses, short enough that a considered retry still shows up.

For the clock I use System.nanoTime, because wall-clock time can jump when the device corrects it, which could stretch or shrink the window. I subtract the two readings and compare the difference with the limit, which is the safe way to use that clock. An empty slot means that no tap has been logged for that button, and the tap goes through. Click callbacks presumably all arrive on the main thread, so I add no locking around the map.

The null case keeps its meaning: with no current rental nothing is registered, so a tap made without a rental cannot hold back a later one. The payload function stays untouched. The opening description of the file does need a further sentence, since a null rental is no longer the only reason for silence.

Tests should pin down that two quick activation taps give one unlock action followed by one card-open event, that a damage tap between them is still logged, and that a different reservation code gets through at once. They should also check that a tap after the window has passed is logged, including when refused taps came before it. As the clock is read directly, that last case has to wait slightly over a second, which I accept in preference to widening the constructor for it.

@@ -2,7 +2,8 @@
  * Turns taps on the current rental's card into analytics events, each tagged with the stored
  * customer code and the reservation code of the rental held by RentalManager. Both tracked
  * callbacks read the rental when the tap happens and log nothing when it is null. Activation logs
- * an unlock action first and then a card-open event.
+ * an unlock action first and then a card-open event. A further tap on the same button for the same
+ * rental, made within a short window after the last logged one, logs nothing.
  */
 package es.milevik.carsharing.analytics.observers.map
 
@@ -36,8 +37,14 @@
     private val currentRental
         get() = RentalManager.currentRental
 
+    /**
+     * Last logged tap of each button. Entries are not cleared when a rental ends; the reservation
+     * code they hold keeps them from affecting the next one.
+     */
+    private val lastLoggedTaps = mutableMapOf<TrackedButton, LoggedTap>()
+
     override fun onNotifyDamagesClick() {
-        currentRental?.also {
+        currentRental?.takeIf { it.registerTap(TrackedButton.NOTIFY_DAMAGES) }?.also {
             // An idle rental reports damages under the reservation card event, any other under the
             // rental card event.
             val event = if (it.isIdle()) {
@@ -50,7 +57,8 @@
     }
 
     override fun onActivateRentalClick() {
-        currentRental?.also {
+        // Checked once per tap, so both events below are logged together or not at all.
+        currentRental?.takeIf { it.registerTap(TrackedButton.ACTIVATE_RENTAL) }?.also {
             analyticsEngine.logRentalActionEvent(
                 RentalActionEventData(
                     reservationCode = it.reservation.code,
@@ -77,6 +85,20 @@
         )
 
     /**
+     * Tells whether a tap on [button] for this rental should be logged, and remembers it if so.
+     * A refused tap leaves the stored one alone, so the window runs from the last logged tap and
+     * steady tapping is still logged once per window.
+     */
+    private fun Rental.registerTap(button: TrackedButton): Boolean {
+        val tap = LoggedTap(reservationCode = reservation.code, atNanos = System.nanoTime())
+        val isRepeat = lastLoggedTaps[button]?.let { tap.repeats(it) } ?: false
+        if (!isRepeat) {
+            lastLoggedTaps[button] = tap
+        }
+        return !isRepeat
+    }
+
+    /**
      * Overridden with no body, so these taps produce no event.
      */
     override fun onVehicleAddressClick(vehicle: Vehicle) {
@@ -86,4 +108,25 @@
     override fun onVehicleModelClick(vehicle: Vehicle) {
         // Not tracked
     }
+
+    private enum class TrackedButton { NOTIFY_DAMAGES, ACTIVATE_RENTAL }
+
+    /**
+     * A tap on one button. The reservation code is only ever compared for equality.
+     */
+    private class LoggedTap(
+        private val reservationCode: Any?,
+        private val atNanos: Long
+    ) {
+        fun repeats(earlier: LoggedTap): Boolean =
+            reservationCode == earlier.reservationCode &&
+                atNanos - earlier.atNanos < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        /**
+         * One second: covers double taps while a deliberate retry still counts.
+         */
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
